When a user pays with a new card and chooses to save it, the successful payment result only reaches the caller once card registration has returned. Callers should be able to get the result first and register the card afterwards. Existing callers must see no difference.

On a successful commit, paymentCommit checks whether cardSource is NEW and saveCardChecked is true. If both hold, it calls mpCompleteRegister and only then returns the response. The payment is already accepted at that point, yet the caller waits for a second operation whose result is not even checked. If mpCompleteRegister is slow, the confirmation is late, and if it throws, the successful response is lost.

I want the caller to choose when registration happens, so paymentCommit gets a registerCard parameter that defaults to true. Registration moves into a public completeNewCardRegistration, which keeps the same condition and still passes the stored token response. I considered launching the registration in the background from here, but then this class would have to own a coroutine scope, and existing callers would no longer know that registration had finished on return. A callback fired before registration would announce success early, but it would still tie the return value to the second step.

Take a new card with saveCardChecked true and a successful commit. Today paymentCommit() calls mpCompleteRegister and then returns the response, and the default keeps exactly that. With registerCard = false, the response comes back without that call, and the caller runs completeNewCardRegistration() when it is ready. For a SAVED card, neither path registers anything. PaymentCommitProcessViewModel calls provider.paymentCommit() without arguments, so it compiles and behaves as before.

The deferred call reads cardSource, newCard and the token response at the moment it runs, so the caller must make it before another card or purchase replaces that state. It also does not know whether the commit succeeded, so its comment has to say that it belongs after a successful commit. Tests should pin down that the default registers once before returning, that false does not register, that the separate call then registers once, and that a saved card or an unticked saveCardChecked never registers. An Error response should not trigger registration with either argument.

@@ -76,7 +76,18 @@
         }
     }
 
-    suspend fun paymentCommit(): ResponseState<BaseResponseDto> {
+    /** Registers a new card that the user chose to save. Call it only after a successful commit. */
+    suspend fun completeNewCardRegistration() {
+        if (cardSource == CardSource.NEW && newCard.value?.saveCardChecked == true) {
+            mpCompleteRegister(masterpassTokenResponseDto)
+        }
+    }
+
+    /**
+     * With registerCard = false the commit response is returned without registering a new card;
+     * the caller then runs completeNewCardRegistration() itself.
+     */
+    suspend fun paymentCommit(registerCard: Boolean = true): ResponseState<BaseResponseDto> {
         // Only the exact string "DETERMINED_AMOUNT" sends a fixed price. A non-Tku payment type or
         // a null debt type becomes "" through orEmpty and yields false, so price goes out as null.
         val useDeterminedAmount = when ((paymentHelper.paymentType as? TkuPayment)?.radioUsageDebtType
@@ -149,13 +160,10 @@
                 targetMsisdn = paymentHelper.paymentType.msisdn)).let { response ->
             when (response) {
                 is ResponseState.Success -> {
-                    // After a successful commit, a new card that the user chose to save is
-                    // registered with the stored token response. The commit response is returned
-                    // as it is, and the result of mpCompleteRegister is not checked.
-                    if (cardSource == CardSource.NEW && newCard.value?.saveCardChecked == true) {
-                        // complete register
-                        val tokens = masterpassTokenResponseDto
-                        mpCompleteRegister(tokens)
+                    // The commit response is returned as it is, and the result of
+                    // mpCompleteRegister is not checked.
+                    if (registerCard) {
+                        completeNewCardRegistration()
                     }
                     return@let response
                 }
